Removing and moving entries of a property value both have to treat an array as elements and a matrix as rows, and each operation spells out that distinction for itself. The removal code holds the same loop twice, once for rows and once for elements, and the move code asks the same question three times while wrapping an array in a one-row matrix only to unwrap it again. Please have the distinction decided in one place for both operations, so they cannot drift apart. Results, exceptions and the public methods must stay exactly as they are.

Removing and moving work on the same thing: a list of items that are the rows of a matrix value or the elements of an array value. hasRows already answers which of the two applies, and its comment says it exists for exactly these two operations. What is missing is the next step. Each operation still turns that answer into a list, and the list back into a value, in its own way.

In remove the result is two complete branches. One builds a list of String[] from getStringMatrix, deletes from the highest index down and stores through setValue; the other builds a list of String from getStringArray, runs the same loop and stores through set. Only the source and the store differ, yet the deletion loop is there twice, so a change to it has to be made in both copies to hold for both kinds of value.

move has already gone halfway: it uses one List<Object> for both kinds, so its shifting code is written once. It pays for that with a detour at the start, where an array is put inside a one-row matrix m and then taken out again as m[0], with hasRows asked on both lines. At the end it asks a third time and stores with the same two calls that remove uses. The reading and storing ends are therefore the real duplication, and the list in the middle is the shape worth sharing.

So I add two private methods beside hasRows: getItems gives the rows or elements in a fresh, changeable list, and setItems stores such a list back. Both operations become read, rearrange, store. I considered having remove copy the branching that move uses, but that would only spread the detour. A generic helper with a type parameter for String or String[] would need unchecked casts for no gain, since neither operation looks inside an item. Keeping both methods private leaves the surface that subclasses and other files use as it is.

Some details must survive. The array side has to keep going through set with a String[] and the matrix side through setValue with a String[][], because a subclass may well override one of them; setItems makes the same two calls. The array handed to toArray also has to carry the right component type, and it does in each branch. On a List<Object>, l.remove(idx[k]) with an int still picks removal by position, not by equality, as move already relies on. The list must be an ArrayList around Arrays.asList, since the bare asList view has a fixed size and would refuse a removal.

Take an array value of a, b, c and indices 2 and 0. Today remove sorts a copy to 0, 2, takes the else branch, deletes c and then a, and calls set with b alone. With the shared list the same sorted indices delete c and then a from the items, and setItems calls set with b again. For a matrix whose rows are (1, 2) and (3, 4), removing index 0 leaves the single row (3, 4) before and after, stored through setValue in both cases.

For move, take a, b, c with index 2 and a delta of -1. The present lines wrap the three strings, unwrap them, and insert c at position 1, giving a, c, b. The new lines start from the same three strings without the wrapping, and the shifting code is untouched, so the result is a, c, b as well. An index beyond the end still fails in the list operation before anything is stored, so the value is not half changed. I leave the two lines that clone and sort the indices in each method, because they concern the arguments and not the kind of value.

Since behaviour should not change, tests should pin it for both kinds: removing several unsorted indices from an array and from a matrix, moving an element and a row in the negative direction, and moving far enough that the target stops at position 0. It is also worth asserting that the caller's index array keeps its order. No caller has to change, as the signatures of remove and move stay the same.

@@ -674,27 +674,32 @@
 		return isMatrixType() && !type.name().endsWith("ARRAY");
 	}
 
+	/** The rows of a matrix value, or the elements of an array, in a new list that the caller may change. */
+	private List<Object> getItems() {
+		Object[] items = hasRows() ? getStringMatrix() : getStringArray();
+		return new ArrayList<Object>(Arrays.asList(items));
+	}
+
+	/** Sets the value to the given rows of a matrix, or elements of an array, as getItems gives them. */
+	private void setItems(List<Object> items) {
+		if (hasRows())
+			setValue(items.toArray(new String[0][]));
+		else
+			set(items.toArray(new String[0]));
+	}
+
 	public void remove(int[] indices) {
 		int[] idx = indices.clone();
 		Arrays.sort(idx);
-		if (hasRows()) {
-			List<String[]> rows = new ArrayList<String[]>(Arrays.asList(getStringMatrix()));
-			for (int k = idx.length - 1; k >= 0; k--)
-				rows.remove(idx[k]);
-			setValue(rows.toArray(new String[0][]));
-		} else {
-			List<String> l = new ArrayList<String>(Arrays.asList(getStringArray()));
-			for (int k = idx.length - 1; k >= 0; k--)
-				l.remove(idx[k]);
-			set(l.toArray(new String[0]));
-		}
+		List<Object> l = getItems();
+		for (int k = idx.length - 1; k >= 0; k--)
+			l.remove(idx[k]);
+		setItems(l);
 	}
 
 	/** Moves the given elements (or rows) delta steps. */
 	public void move(int[] indices, int delta) {
-		String[][] m = hasRows() ? getStringMatrix() : new String[][] { getStringArray() };
-		Object[] items = hasRows() ? m : m[0];
-		List<Object> l = new ArrayList<Object>(Arrays.asList(items));
+		List<Object> l = getItems();
 		int[] idx = indices.clone();
 		Arrays.sort(idx);
 		if (delta > 0)
@@ -703,10 +708,7 @@
 		else
 			for (int k = 0; k < idx.length; k++)
 				l.add(Math.max(idx[k] + delta, 0), l.remove(idx[k]));
-		if (hasRows())
-			setValue(l.toArray(new String[0][]));
-		else
-			set(l.toArray(new String[0]));
+		setItems(l);
 	}
 
 	/**
